Registering a video slot gets slower as more slots accumulate. Each call to set copies the matching slots of the screen into a new list, in the worst case twice, and every accepted slot triggers a sort of all slots on all screens. The timeline calls set while it searches for the next photo to show large, so this cost falls in the middle of building the list. Make registering a slot and checking a slot in start cheap when many slots are held. Which slots are accepted, and their order, must stay exactly as they are.

The method that matters most here is set. The timeline model calls it from inside a find over its buffer, once for each photo that has a video, until one call returns true. A single search can therefore call set several times, and the calls that end in a refusal do the full lookup work for nothing. The cost of one call grows with the number of slots registered so far, because slots pile up while the user scrolls.

Three things make a call expensive today. First, set runs filter(screenName) and searches the result for the same id and position. Then isPlayable runs filter(screenName) again to find the nearest slot above. Each filter walks all of videos, including the entries of other screens, and allocates a new list that is dropped right away. Finally, when the slot is accepted, add appends it and calls sortBy on the whole list as soon as the list holds more than one entry.

The sort is the odd part. Before the append, the list is already in ascending order of position, because every earlier add left it that way and a list of one entry is trivially sorted. Only the new entry can be out of place. Sorting everything to move one element means at least a full pass over the list, plus the working storage the sort needs. The order is real information that the code pays for, yet the lookups by screen and position do not use it to narrow their search.

So I want to use the order instead of rebuilding it. A small binary search, firstIndexFrom, gives the index of the first entry whose position is not smaller than the requested one, or videos.size if there is none. On top of it, findSlot answers the exact match on screen, id and position by comparing only the entries at that position. isPlayable starts one index before that point and walks back to the first entry of its own screen. add uses the same search to choose where to insert.

The standard library's binarySearchBy looks like a shortcut, but it does not fit. When several entries share a position, it may return any of them, and I need the first one. Equal positions are normal here: several holders register at position 0, and different screens can use the same numbers. I would have to walk back from an arbitrary hit anyway, so a short hand-written loop with a clear contract is easier to trust.

I also considered a map from screen name to a sorted list per screen. It would make isPlayable skip other screens entirely. But the present sort orders entries across all screens, and code that searches the list by id alone probably depends on that order to decide which entry comes first. Splitting the list would force me to rebuild that order elsewhere or to change the result. Keeping one list avoids the question, and the only price is that the backward walk may step over entries of other screens.

A concrete case shows that the outcome is unchanged. Say screen a has slots at 0, 100 and 200, screen b has slots at 0 and 150, and set is called for screen a at 170 with a new id. Today both filter calls build a list of three entries, top becomes 100, the gap is 70, which is above 60, and the slot is appended and sorted in between 150 and 200. With the new code, firstIndexFrom(170) returns 4, findSlot sees 200 there and stops, and isPlayable skips the entry of b at 150 and reaches 100. The gap is again 70, and the slot is inserted at index 4, before 200.

The same data with a request for screen a at 150 covers the refusal. firstIndexFrom(150) returns 3, which is the entry of b. findSlot compares it, rejects it because the screen differs, and finds nothing else at 150. isPlayable then looks back from index 2, finds 100, and computes a gap of 50, so the request is refused as it is today. No list is allocated on this path any more, which is exactly the path a search repeats.

Ties need care in add. The present sort is stable and the new entry starts at the end, so among equal positions the newest one ends up last. Inserting at the result of firstIndexFrom would put it first instead and could change which entry a later search meets. I therefore step past all entries at the same position before inserting. Passing position + 1 to the binary search would look shorter, but it would overflow for Int.MAX_VALUE, so I prefer the explicit loop.

The other boundaries hold as well. With an empty list, firstIndexFrom returns 0, isPlayable starts at -1, and getOrNull(-1) yields null, so top falls back to Int.MAX_VALUE as before. The same happens when only other screens have entries above the position. An entry of the same screen at exactly the requested position is still not counted as being above it, because the search stops before equal positions. I leave the comparison with MINIMUM_INTERVAL untouched.

In start, only the initial lookup changes, from filter plus find to findSlot, so the restriction check gets the same answer. The new helpers carry no @Synchronized of their own, since the methods that reach them already hold the monitor. SIMULTANEOUS_PLAYBACK served as the threshold for sorting, and with that sort gone the constant has no purpose, so it should go too. The comment about the order belongs next to videos, because the binary search now breaks if anyone appends without respecting it.

A test should pin down the decisions and not the timing. I would register slots out of order on two screens with overlapping positions, then check acceptance at gaps of 60 and 61, repeated registration of the same slot, and two ids at one position on one screen. A randomised comparison against a simple filter-and-sort model would be the strongest guard for the insertion order. Since the constructor is private, such a test has to go through instance() and release its screens afterwards.

@@ -11,7 +11,40 @@
 import jp.pelvofen.kotlin.view.MutedVideoView
 
 class VideoPlayerManager private constructor() : Observable() {
+    // Always in ascending order of position, across all screens. Entries with the same position stay
+    // in the order they were added. The binary search in firstIndexFrom depends on this.
     private val videos = mutableListOf<VideoItem>()
+
+    // Index of the first entry whose position is not smaller than the given one, or videos.size if
+    // there is none
+    private fun firstIndexFrom(position: Int): Int {
+        var low = 0
+        var high = videos.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (videos[middle].position < position) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+
+        return low
+    }
+
+    // Compares only the entries at exactly this position, which are next to each other in videos
+    private fun findSlot(screenName: String, id: Number, position: Int): VideoItem? {
+        var index = firstIndexFrom(position)
+        while (index < videos.size && videos[index].position == position) {
+            val item = videos[index]
+            if (item.id == id && item.screenName == screenName) {
+                return item
+            }
+            index++
+        }
+
+        return null
+    }
 
     private fun filter(screenName: String): List<VideoItem> {
         return videos.filter {
@@ -22,30 +55,35 @@
     // Playable only when the nearest preceding video on the screen is more than MINIMUM_INTERVAL away
     @Synchronized
     private fun isPlayable(screenName: String, position: Int): Boolean {
-        val items = filter(screenName)
+        // Walk back from the last entry above the position, skipping the entries of other screens.
+        // index ends at -1 when this screen has no slot above.
+        var index = firstIndexFrom(position) - 1
+        while (index >= 0 && videos[index].screenName != screenName) {
+            index--
+        }
+
         // Example: slots at 0 and 100, and a request at 150. top is 100, and |100 - 150| = 50 is
         // not above 60, so the request is refused. A request at 170 gives 70 and is accepted. With
         // no slot above, top is Int.MAX_VALUE and the gap passes.
-        val top = items.lastOrNull { it.position < position }?.position ?: Int.MAX_VALUE
+        val top = videos.getOrNull(index)?.position ?: Int.MAX_VALUE
 
         return Math.abs(top - position) > MINIMUM_INTERVAL
     }
 
     private fun add(screenName: String, id: Number, position: Int, video: MutedVideoView? = null) {
-        videos.add(VideoItem(screenName, id, position, video))
+        // Insert behind every entry with the same or a smaller position. The list stays ascending
+        // without being re-sorted, and the newest of several equal positions comes last.
+        var index = firstIndexFrom(position)
+        while (index < videos.size && videos[index].position == position) {
+            index++
+        }
 
-        // Since SIMULTANEOUS_PLAYBACK is 1, the list is re-sorted by position once it holds two or
-        // more entries. lastOrNull in isPlayable depends on this ascending order to find the
-        // nearest slot above.
-        if (videos.size > SIMULTANEOUS_PLAYBACK) {
-            videos.sortBy { it.position }
-        }
+        videos.add(index, VideoItem(screenName, id, position, video))
     }
 
     @Synchronized
     fun set(screenName: String, id: Number, position: Int): Boolean {
-        val video = filter(screenName).find { it.id == id && it.position == position }
-        if (video != null) {
+        if (findSlot(screenName, id, position) != null) {
             return true
         }
 
@@ -59,7 +97,7 @@
 
     @Synchronized
     fun start(video: MutedVideoView, screenName: String, id: Number, position: Int = 0, restriction: Boolean = true): Boolean {
-        val videoItem = filter(screenName).find { it.id == id && it.position == position }
+        val videoItem = findSlot(screenName, id, position)
         // With restriction off, a slot that set never registered can still start, and it is added
         // below.
         if (videoItem == null && restriction) {
@@ -124,7 +162,6 @@
 
     companion object {
         private const val MINIMUM_INTERVAL = 60
-        private const val SIMULTANEOUS_PLAYBACK = 1
 
         private var instance: VideoPlayerManager? = null
 
